On the cat-eye home screen, device details, alarm counts and record counts can come from the wrong device. If the user moves from one cat-eye to another while a request is still running, the late answer for the first device is shown as if it belonged to the second, and may even overwrite the right one. Once the same kind of information has been asked for another device, answers for the earlier device should no longer reach the view. Plain and EE details count as the same kind. Repeated requests for one device should keep delivering every answer.

Four requests here take a deviceId and answer later: the plain details, the EE details, the alarm count and the record count. Each gives the module a listener, and when that listener fires, the result goes straight into a Runnable handed to notifyUi, which calls the view. Nothing between the module's answer and the view asks whether the device is still the one of interest.

That matters because the view cannot easily tell on its own. onAlarmCount and onRecordCount receive only maxMsg, a bare int with no device attached. The details callbacks receive an info object that may or may not identify its device; I have not checked that. For the counts at least, the presenter is the last place that knows both the number and the deviceId it was requested for, so the check belongs here.

Take a concrete case. The alarm count is requested for "dev-1", then the user switches and it is requested for "dev-2". Suppose the module answers for "dev-2" first with maxMsg 3, and then for "dev-1" with maxMsg 12. Under the present lines the view gets onAlarmCount(3) and then onAlarmCount(12), so it ends up with 12 for a device whose count is 3. If the answers arrive in the order of the requests, the wrong 12 appears first and is then corrected to 3.

With the change, the second request records "dev-2" as the latest device for alarm counts. When the answer for "dev-1" is about to be delivered, its deviceId no longer matches and the view call is skipped. In both arrival orders the view receives only onAlarmCount(3), provided the first answer is delivered after the second request. An answer delivered before the switch still gets through, which is right, because at that moment it is about the device being looked at.

The first design question is what to compare. A request number that increases on each call would work, but it also throws away answers for the right device. If "dev-1" is asked for twice, the first answer is as valid as the second, and a counter would discard it. The details requests override only the success callback, so if the second one fails, the view would be left with nothing although a good answer had come in. Comparing device ids avoids that: asking for "dev-1", then "dev-2", then "dev-1" again lets either "dev-1" answer through and blocks only "dev-2".

The second question is whether one remembered device serves all the requests. It is tempting, since the screen probably shows one cat-eye at a time, but it assumes that callers pass the identical string to every method. Nothing in these methods promises that. The details and list calls of the module could well take different identifiers for the same physical device, and a single shared value would then make a count request silently cancel the details request made just before it. I keep one tracker per kind of information, so a request can only be superseded by another of its own kind.

Plain and EE details are the exception, and I let them share a tracker. Both end in an onCatEyeInfo overload, and a home screen presumably shows one or the other in the same place. If the user moves from an EE device to a plain one, the late EE answer is just as misleading as a late plain one would be. Separate trackers would leave that case open. The assumption is that no caller requests both types at once under different ids for one device, which is worth a quick check in the activity.

The timing of the check also matters. Testing in the module's callback would be too early: the Runnable may be queued, and the user could switch between the callback and its execution. I therefore test inside run, immediately before the view call. The latest device is recorded as the first statement of each method, before the module is called, so an answer that comes back synchronously already finds its own id in place.

I do not know on which thread the module calls back or whether every caller is on the UI thread, so the tracker's two methods are synchronized. They do a single assignment and a single comparison, so the cost is negligible. The comparison also treats two null ids as equal. Today a null deviceId is simply passed to the module, and whatever answer comes back is delivered; it should go on being delivered rather than being dropped or causing an exception in the new comparison.

For the shape of the code, I want the rule written once and not four times. An abstract inner class that implements Runnable fits how this presenter already works: each callback still builds an anonymous object and hands it to notifyUi, but fills in deliver instead of run. The check lives in a final run, so a subclass cannot bypass it by accident. Each existing getView() line stays as it is inside the new method. I stay with anonymous classes and avoid lambdas, since that is the style around it and I cannot be sure of the project's language level.

The public surface stays compatible. The four methods gain a final on their parameter, which the inner classes need under older language rules and which is not part of the signature, so the interface they override needs no change. The constructor keeps its single view argument, so CatEyeHomeActivity, which creates the presenter with new CatEyeHomePtr(this), compiles and behaves as before.

One consequence deserves care. According to the class comment, most requests tell the view that they have started, and I leave those signals alone. After a switch the details request has then announced itself twice but may be answered once. If the view closes a progress indicator on any answer, this is an improvement: the indicator stays until the second device's details arrive and is no longer closed by the first's. If the view counts starts against answers, it would need adjusting, but that seems unlikely. And if the second request never answers, the indicator stays up, where today the stale answer might have closed it while showing the wrong device.

The other consequence falls on a caller that asks for details or counts of several devices in a row and expects all the answers. Such a caller would now receive only those for the last device, plus any delivered before the next request. For the counts that usage makes little sense, because the numbers arrive unlabelled. For details it is conceivable if the info object carries an id, so the activity should be checked for a loop over the device list. I also write a short debug line when an answer is ignored, as a silently missing callback is otherwise hard to trace.

Tests should capture the module's listeners and fire them by hand. The main cases are two alarm requests for "dev-1" and "dev-2" answered in both orders, where the view must see 3 and never 12, and the same for records. A third should ask for EE details of one device and plain details of another and expect only the latter. Two more guard against overreach: the same device requested twice must deliver both answers, and a record request under one id must not block an alarm answer under another. Finally, a case where notifyUi holds its Runnable until after the switch pins the check to the moment of delivery.

@@ -3,7 +3,9 @@
  * when needed, then fetches the device list, device details and alarm and record counts from the
  * CatEyeModule singleton. Most requests first tell the view they have started, then pass the
  * module's callback result to the view, and every view call is wrapped in a Runnable handed to
- * notifyUi. checkToLogin ends in onReadyToQuery when a login already exists, or in
+ * notifyUi. Device details and counts are passed on only if the view has not asked for the same
+ * kind of information about another device in the meantime. checkToLogin ends in onReadyToQuery
+ * when a login already exists, or in
  * onCatEyeConnected after a successful login. Wake-up calls also forward to a caller-supplied
  * listener, and getCaptureCount counts local files synchronously without touching the module.
  */
@@ -34,6 +36,64 @@
 import java.util.List;
 
 public class CatEyeHomePtr extends BasePresenter<CatEyeHomeContract.View> implements CatEyeHomeContract.Ptr {
+    // One tracker per kind of information, so that a request is only superseded by a later one of
+    // its own kind. Plain and EE details share a tracker because both end in onCatEyeInfo.
+    private final DeviceQuery infoQuery = new DeviceQuery();
+    private final DeviceQuery alarmQuery = new DeviceQuery();
+    private final DeviceQuery recordQuery = new DeviceQuery();
+
+    /**
+     * Remembers which device one kind of information was last requested for. Requests and answers
+     * may come from different threads, so both methods are synchronized.
+     */
+    private static class DeviceQuery {
+        private String latestDeviceId;
+
+        synchronized void startFor(String deviceId) {
+            latestDeviceId = deviceId;
+        }
+
+        /**
+         * Compares ids rather than counting requests: when the same device is asked for twice,
+         * either answer is still about the right device.
+         */
+        synchronized boolean isFor(String deviceId) {
+            if(latestDeviceId == null){
+                return deviceId == null;
+            }
+            return latestDeviceId.equals(deviceId);
+        }
+    }
+
+    /**
+     * An answer about one device on its way to the view, to be handed to notifyUi. The check is
+     * made when it runs, not when the module calls back, because the user may switch to another
+     * device while it is still waiting to run.
+     */
+    private abstract class DeviceAnswer implements Runnable {
+        private final DeviceQuery query;
+        private final String deviceId;
+
+        DeviceAnswer(DeviceQuery query, String deviceId) {
+            this.query = query;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public final void run() {
+            if(query.isFor(deviceId)){
+                deliver();
+            }else{
+                LogHelper.d("忽略已切换猫眼的查询结果");
+            }
+        }
+
+        /**
+         * Passes the answer to the view. Only called while the device is still the latest one.
+         */
+        abstract void deliver();
+    }
+
     public CatEyeHomePtr(CatEyeHomeContract.View view) {
         super(view);
     }
@@ -121,7 +181,8 @@
     }
 
     @Override
-    public void getCateEyeDeviceInfo(String deviceId) {
+    public void getCateEyeDeviceInfo(final String deviceId) {
+        infoQuery.startFor(deviceId);
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -129,13 +190,14 @@
             }
         });
         // Only the success callback is overridden, so no failure is reported to the view from this
-        // request. The result goes to the onCatEyeInfo overload that takes CatEyeDeviceInfo.
+        // request. The result goes to the onCatEyeInfo overload that takes CatEyeDeviceInfo,
+        // unless details of another device, plain or EE, have been requested since.
         CatEyeModule.getInstance().getCatEyeDeviceInfo(deviceId, new ICatEyeInfoListener() {
             @Override
             public void onDeviceInfo(final CatEyeDeviceInfo deviceInfo) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
+                notifyUi(new DeviceAnswer(infoQuery, deviceId) {
+                    @Override
+                    void deliver() {
                         getView().onCatEyeInfo(deviceInfo);
                     }
                 });
@@ -170,7 +232,8 @@
     }
 
     @Override
-    public void getCateEyeDeviceInfoEE(String deviceId) {
+    public void getCateEyeDeviceInfoEE(final String deviceId) {
+        infoQuery.startFor(deviceId);
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -178,13 +241,14 @@
             }
         });
         // Same flow as getCateEyeDeviceInfo but for the EE device type. The view's onCatEyeInfo
-        // overload for CatEyeEEDeviceInfo is chosen by the argument's static type.
+        // overload for CatEyeEEDeviceInfo is chosen by the argument's static type. Both share
+        // infoQuery, so a late EE answer cannot replace the details of a plain device.
         CatEyeModule.getInstance().getCatEyeEEDeviceInfo(deviceId, new ICatEyeEEInfoListener() {
             @Override
             public void onDeviceInfo(final CatEyeEEDeviceInfo deviceInfo) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
+                notifyUi(new DeviceAnswer(infoQuery, deviceId) {
+                    @Override
+                    void deliver() {
                         getView().onCatEyeInfo(deviceInfo);
                     }
                 });
@@ -195,16 +259,18 @@
     /**
      * No request-started signal is sent here. The module is asked for page 1 with the two other
      * arguments 0, and only maxMsg is used, reported as the alarm count. The returned list is
-     * dropped.
-     */
-    @Override
-    public void getAlarmCounts(String deviceId) {
+     * dropped. The view gets a bare number that does not say which device it belongs to, so the
+     * count is held back once alarms of another device have been requested.
+     */
+    @Override
+    public void getAlarmCounts(final String deviceId) {
+        alarmQuery.startFor(deviceId);
         CatEyeModule.getInstance().getAlarmList(deviceId, 0, 0, 1, new ICatEyeAlarmListListener() {
             @Override
             public void onAlarmList(final int maxMsg, List<AlarmsBean> dateBean) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
+                notifyUi(new DeviceAnswer(alarmQuery, deviceId) {
+                    @Override
+                    void deliver() {
                         getView().onAlarmCount(maxMsg);
                     }
                 });
@@ -216,16 +282,17 @@
     /**
      * Same pattern for records, with maxMsg passed to onRecordCount. This is the same module
      * getRecordList that CatEyeRecordPtr calls, so 0, 0 and 1 take the startTime, endTime and
-     * pageIndex slots.
-     */
-    @Override
-    public void getRecordCounts(String deviceId) {
+     * pageIndex slots. The count is held back once records of another device have been requested.
+     */
+    @Override
+    public void getRecordCounts(final String deviceId) {
+        recordQuery.startFor(deviceId);
         CatEyeModule.getInstance().getRecordList(deviceId, 0, 0, 1, new ICatEyeRecordListListener() {
             @Override
             public void onRecordList(final int maxMsg, List<RingsBean> dateBean) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
+                notifyUi(new DeviceAnswer(recordQuery, deviceId) {
+                    @Override
+                    void deliver() {
                         getView().onRecordCount(maxMsg);
                     }
                 });
